The test that uploads a PDF and submits it as a CDA level 1 only overwrites the first document of a submission, so it never shows an uploaded report travelling with a real CDA. A doctor sending a discharge summary with an attached report relies on exactly that mix. We want a test case in which a CDA and an uploaded PDF go out in one submission. It should show that the report arrives as a level 1 CDA holding the uploaded content, and that the discharge summary keeps its own content. The existing upload test must go on checking everything it checks now.

The present upload test logs in, posts a multipart body to the upload action, reads the file ID out of the answer and then takes the document at index 0 of a discharge summary submission. It clears that document's bytes, points it at the uploaded file and gives it a new unique ID. What started as the summary has become the report, so the submission has no untouched CDA left to compare with.

That leaves a gap in what the test can notice. Handling type 1 and the loader URI are set per document, yet a plug-in that applied them to the whole submission, or carried the loaded bytes over from one document to the next, would satisfy this test just as well. Only a submission with two differently handled documents tells those cases apart, so I want one with a CDA left as it is and a PDF that comes from an upload.

The new case needs the same upload, and the boundary, the multipart body and the fileID pattern are too fiddly to exist twice. I move them into a private uploadPdf method taking the client, a file name and the PDF text, and returning the ID as a string. For an answer containing fileID="f7", the present lines keep a matcher and pass group(1), which is f7, to setLoaderUri. With the method, fileId itself is f7 and goes straight in. The assertion that the pattern is found, with the response body as its message, moves along with the upload, so a failed upload still explains itself.

I could instead add a second document to the existing test. I prefer a separate one, because the existing test describes the plain case, and if both broke at once it would be harder to see whether the conversion or the mixture is at fault. The comment about a fresh session creating the plug-in stays where it is, above the first upload. The new test also uploads before it does anything else in its session, so it follows an order that the file already relies on.

For the attached document I use labReportPdf with unique ID 1.2.3.4.16.99.4 and then clear its bytes, set the loader URI, the PDF mime type and handling type 1. These are the settings that the existing upload test applies. The helper probably sets the mime type already, but stating it keeps the case readable on its own. I also assume it fills in enough metadata for the conversion to a CDA, which has to be checked when the test is first run.

The checks compare Base64 text, since that is how the existing test recognises the PDF inside nonXMLBody. The text "%PDF-1.4 uploaded report" encodes to JVBERi0xLjQgdXBsb2FkZWQgcmVwb3J0, and the new "%PDF-1.4 uploaded lab report" to JVBERi0xLjQgdXBsb2FkZWQgbGFiIHJlcG9ydA==. Neither string contains the other, so content from one test cannot pass for content of the other. A small base64 method does the encoding for all three comparisons, and the existing assertion keeps both of its conditions and its message.

In the mixed case the report must contain nonXMLBody and the encoded upload. The discharge summary, looked up under its own unique ID, must contain 18842-5 and must not contain the encoded upload. If the plug-in put the uploaded content into both documents, the present test would still pass, while the new assertFalse would fail and print the CDA. I deliberately do not assert that the summary lacks nonXMLBody, because that depends on how the test data builds its CDA and says nothing about uploads.

One thing stays open: the summary's unique ID comes from the test data, and if it were constant and the registry shared between tests, an earlier copy could be sitting under it. The check on the report is unaffected, as its ID differs from the 1.2.3.4.16.99.3 used by the other upload test. The only import this needs is assertFalse; everything else follows the file's habit of spelling out rarely used class names.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdssource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,17 +50,12 @@
 		java.net.http.HttpClient client = com.lanbelor.ehr.base.test.WebAppTestServer.client();
 		String id = WebAppLogIn.session(app, client, "AnnaHuber", "Anna Huber", "Doctor");
 		// a fresh log-in's session: the upload action creates the plug-in (its PluginCfg.xml names the action)
-		String boundary = "----upload";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"report.pdf\"\r\n"
-				+ "Content-Type: application/pdf\r\n\r\n%PDF-1.4 uploaded report\r\n--" + boundary + "--\r\n";
-		java.net.http.HttpResponse<String> upload = app.post(client, "/LoaderServlet?Act=uploadFile", "multipart/form-data; boundary=" + boundary, body);
-		java.util.regex.Matcher fileId = java.util.regex.Pattern.compile("fileID=\"([^\"]+)\"").matcher(upload.body());
-		assertTrue(fileId.find(), upload.body());
+		String fileId = uploadPdf(client, "report.pdf", "%PDF-1.4 uploaded report");
 
 		SourceSubmissionClientDto submission = dischargeSummary(cda(id));
 		DocumentClientDto report = submission.getDocuments().get(0);
 		report.setBytes(null);
-		report.setLoaderUri(fileId.group(1));
+		report.setLoaderUri(fileId);
 		report.setUniqueId("1.2.3.4.16.99.3");
 		report.setMimeType("application/pdf");
 		report.setDocHandlingType(1);
@@ -67,6 +63,46 @@
 
 		// the plug-in made the uploaded PDF a CDA level 1 (its nonXMLBody) through the CDA plug-in
 		String cda = new String(registry.documents.get("1.2.3.4.16.99.3"), StandardCharsets.UTF_8);
-		assertTrue(cda.contains("nonXMLBody") && cda.contains(java.util.Base64.getEncoder().encodeToString("%PDF-1.4 uploaded report".getBytes(StandardCharsets.US_ASCII))), cda);
+		assertTrue(cda.contains("nonXMLBody") && cda.contains(base64("%PDF-1.4 uploaded report")), cda);
+	}
+
+	@Test
+	void anUploadedPdfIsSubmittedTogetherWithACda() throws Exception {
+		java.net.http.HttpClient client = com.lanbelor.ehr.base.test.WebAppTestServer.client();
+		String id = WebAppLogIn.session(app, client, "AnnaHuber", "Anna Huber", "Doctor");
+		String pdf = "%PDF-1.4 uploaded lab report";
+		String fileId = uploadPdf(client, "lab.pdf", pdf);
+
+		SourceSubmissionClientDto submission = dischargeSummary(cda(id));
+		DocumentClientDto discharge = submission.getDocuments().get(0);
+		DocumentClientDto report = labReportPdf(cda(id), "1.2.3.4.16.99.4");
+		report.setBytes(null);
+		report.setLoaderUri(fileId);
+		report.setMimeType("application/pdf");
+		report.setDocHandlingType(1);
+		submission.getDocuments().add(report);
+		source(id).submit(new XdsSrcSubmitReq(patient(), submission));
+
+		// only the report is made from the upload, the discharge summary keeps its own content
+		String dischargeCda = new String(registry.documents.get(discharge.getUniqueId()), StandardCharsets.UTF_8);
+		assertTrue(dischargeCda.contains("18842-5"), dischargeCda);
+		assertFalse(dischargeCda.contains(base64(pdf)), dischargeCda);
+		String reportCda = new String(registry.documents.get("1.2.3.4.16.99.4"), StandardCharsets.UTF_8);
+		assertTrue(reportCda.contains("nonXMLBody") && reportCda.contains(base64(pdf)), reportCda);
+	}
+
+	/** Uploads a PDF through the web app's upload action in the client's session and returns its file ID. */
+	private String uploadPdf(java.net.http.HttpClient client, String fileName, String content) throws Exception {
+		String boundary = "----upload";
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/pdf\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+		java.net.http.HttpResponse<String> upload = app.post(client, "/LoaderServlet?Act=uploadFile", "multipart/form-data; boundary=" + boundary, body);
+		java.util.regex.Matcher fileId = java.util.regex.Pattern.compile("fileID=\"([^\"]+)\"").matcher(upload.body());
+		assertTrue(fileId.find(), upload.body());
+		return fileId.group(1);
+	}
+
+	private static String base64(String content) {
+		return java.util.Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.US_ASCII));
 	}
 }
